On the team member removal page, the Keep button is disabled while a removal is under way, but closing the page still reports Keep. The merchant can therefore leave believing the member was kept while the removal goes through. Closing should report nothing until the removal ends, and should work as before at all other times.

The page also works out separately, for its actions and for its content, whether it shows the refusal, the empty state or the confirmation. Rework it so that this is settled in one place and everything follows it.

The page has three ways of leaving the confirmation: the Remove button, the Keep button and closing the page through `onBack`. The Keep button carries `enabled = !state.busy`, so it goes dead once a removal is running. The `onBack` lambda has no such condition and sends `TeamRemoveEvent.Keep` whatever `state.busy` says. The existing comment above the Keep button even states this, so the mismatch is known but unresolved.

This matters because `Keep` means that the member stays. Sending it while a removal is running contradicts what the user has just confirmed. The handler probably treats `Keep` as a request to leave the page, and I doubt that it calls off a request already sent. In that case the merchant goes back to the roster thinking that nothing happened, and the member disappears shortly afterwards.

The smallest fix is a `state.busy` check inside `onBack`, but that adds one more separate reading of the same state. The footer already tests `member != null && !state.refused`, while the body runs its own chain of `state.refused`, then `member == null`, then the rest. These two conditions agree today only because somebody wrote them to agree. A bare `state.busy` test in `onBack` would also be too broad, because it would hold the page open in the refused and no-member cases, where no action pair is offered at all.

So I prefer to settle first where the page stands, and let closing, footer and body all read that answer. A private sealed interface `RemoveStep` fits this: `Refused`, `NoMember`, and `Member` with the name, the device label and a `removing` flag. A private function `removeStep()` on `TeamRemoveUi` maps the state to one of them. It tests `refused` first, so refusal still wins when a member is present, which is the order the body uses now.

The `removing` flag sits on the interface with a default of false, and only `Member` overrides it, with the value of `busy`. This expresses the rule I want: a removal can only be under way when there is a member to remove and the user is allowed to do it. `onBack` can then ask `step.removing` without first checking which step it has.

Take a state with `refused` false, `busy` true and a member named "Cashier 2". Under the present lines the Remove button shows its loading state and Keep is disabled, yet closing the page calls `onEvent(TeamRemoveEvent.Keep)`. Under the new lines `removeStep()` gives a `Member` with `removing` true, the two buttons look the same as before, and closing calls nothing. Once `busy` returns to false, closing sends `Keep` again.

Now take `refused` true, `busy` true and the same member. Today the footer is null, the body shows the ask-owner state, and closing sends `Keep`. With the new lines the step is `Refused`, whose `removing` is false, so all three results are the same. A null member with `busy` true behaves in a similar way: the step is `NoMember`, the empty state appears, and the page can still be closed. That case is worth keeping open, since the member could plausibly vanish from the state just before `busy` is cleared.

I considered sending `TeamRemoveEvent.Team` from `onBack` during a removal, since the empty state already uses that event to go to the roster. It would let the merchant leave without claiming that the member was kept. However, it would also take them away from the place where a failure is shown, and I would have to check how the handler treats `Team` in the middle of a removal. Holding the page matches what the disabled Keep button already tells the user.

The cost of holding is that the page depends on `busy` being cleared. If the handler left it true after a failed request, the user could not close the page through `onBack`. The Remove button already takes its loading state from the same flag and Keep is already disabled by it, so a stuck flag would be a visible fault today as well. It still has to be checked that every outcome of the removal resets it.

The `remember` around the `onBack` lambda needs care. It is keyed on `onEvent` alone, so a lambda that reads the step would keep the step from the first composition and never notice that a removal has started. I therefore add `step.removing` as a second key. The lambda is then recreated when the flag flips, but not on each typed passcode digit. A short gap remains between the tap on Remove and the recomposition with `busy` set, and a close in that gap still sends `Keep`. The page keeps no state of its own, so that moment belongs to the handler.

The rest follows from the step type. In the body, the second test becomes `step !is RemoveStep.Member`, because that gives the final branch a smart cast, so the hero can use `step.name` and `step.deviceLabel` directly. The label still comes from `member.lastActive?.deviceLabel`, so a member without a last activity, or with one that has no label, still gets the plain body text. A label such as "Counter tablet" still fills the device variant. The passcode field switches from `!state.busy` to `!step.removing`, which is the same value inside the member branch.

I keep the footer and body content where they are instead of moving each branch into its own composable. The awkward part is the repeated decision, not the length of the branches, and moving the views would bury a behaviour change under relocated code. The passcode condition on Remove stays exactly as it is, and so do the events sent by Retry and the sign-in actions. The comments that describe closing as unguarded must change too, and the opening description should mention that closing reports nothing during a removal.

A test should compose the page with a member and `busy` true, trigger the close action and assert that no event arrives, then set `busy` to false and assert exactly one `Keep`. That transition within a single composition is what catches a missing `remember` key. Two further cases should set `busy` to true, once with `refused` true and once with a null member, and assert that closing still sends `Keep` and that neither Remove nor Keep is displayed. A last case with both `refused` and a member present should confirm that the refusal wins.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirmation step for removing a team member entirely from the given TeamRemoveUi and
  * reports every user action back through onEvent as a TeamRemoveEvent, keeping no state of its
- * own. The body follows one of three branches: refusal, no member, or the member with impact card,
- * optional passcode entry and failure view. The Remove and Keep actions only appear in the member
- * branch. Typed passcode digits go out as events and come back through state.passcode.
+ * own. The page stands at one of three steps, settled once in removeStep: refusal, no member, or
+ * the member with impact card, optional passcode entry and failure view. The Remove and Keep
+ * actions only appear at the member step, and closing the page reports nothing while a removal is
+ * under way. Typed passcode digits go out as events and come back through state.passcode.
  */
 package com.ixnevel.merchant.feature.team.team_remove_confirm
 
@@ -33,38 +34,45 @@
 @Composable
 fun TeamRemoveConfirmScreen(state: TeamRemoveUi, onEvent: (TeamRemoveEvent) -> Unit) {
     val wc = IxnevelTheme.colors
-    val member = state.member
-    // Closing the page sends the same Keep event as the Keep button. The footer slot is null for
-    // both the refused and the no-member cases, so those states show no action pair.
+    val step = state.removeStep()
+    // Closing the page sends the same Keep event as the Keep button, and like that button it does
+    // nothing while a removal is under way: Keep would then claim something that may no longer be
+    // true. The footer slot is null for both the refused and the no-member steps, so those show no
+    // action pair.
     J10Page(
         null,
-        onBack = remember(onEvent) { { onEvent(TeamRemoveEvent.Keep) } },
+        onBack =
+            remember(onEvent, step.removing) {
+                {
+                    if (!step.removing) {
+                        onEvent(TeamRemoveEvent.Keep)
+                    }
+                }
+            },
         footer =
-            if (member != null && !state.refused) {
+            if (step is RemoveStep.Member) {
                 {
                     // The button only emits Remove. Performing the removal and setting busy are
                     // left to whoever handles the event.
                     J10Primary(
-                        label = stringResource(R.string.team_team_remove_confirm_remove, member.name),
+                        label = stringResource(R.string.team_team_remove_confirm_remove, step.name),
                         onClick = remember(onEvent) { { onEvent(TeamRemoveEvent.Remove) } },
-                        loading = state.busy,
+                        loading = step.removing,
                         // A shown passcode prompt holds the destructive action until the full 6-digit
                         // code is entered; no prompt means no gate.
                         enabled = !state.passcodeNeeded || state.passcode.length == 6,
                         danger = true,
                     )
-                    // Keep is disabled while busy, but onBack above is not, so closing still
-                    // sends Keep during a removal.
+                    // Held during a removal, in step with onBack above.
                     J10Ghost(
                         label = stringResource(R.string.team_team_remove_confirm_keep),
                         onClick = remember(onEvent) { { onEvent(TeamRemoveEvent.Keep) } },
-                        enabled = !state.busy,
+                        enabled = !step.removing,
                     )
                 }
             } else null,
     ) {
-        // Refusal is checked before the member, so it wins even when a member is present.
-        if (state.refused) {
+        if (step is RemoveStep.Refused) {
             // Retry is a no-op remembered without keys. Only the sign-in action does anything, and it
             // sends SignIn.
             ScreenStateView(
@@ -72,7 +80,7 @@
                 onRetry = remember { { } },
                 onSignIn = remember(onEvent) { { _: String? -> onEvent(TeamRemoveEvent.SignIn) } },
             )
-        } else if (member == null) {
+        } else if (step !is RemoveStep.Member) {
             // No member to remove: simple empty state, no destructive action, a way back to the roster.
             J10Banner(
                 color = wc.info,
@@ -90,11 +98,10 @@
             J10Hero(
                 color = wc.bad,
                 icon = IxnevelIcons.user,
-                title = stringResource(R.string.team_team_remove_confirm_title, member.name),
-                body = member.lastActive?.deviceLabel?.let {
-                    // With a device label known, the label fills the body_device string. If
-                    // lastActive or its deviceLabel is null, the plain body string is used
-                    // instead.
+                title = stringResource(R.string.team_team_remove_confirm_title, step.name),
+                body = step.deviceLabel?.let {
+                    // With a device label known, the label fills the body_device string. Without
+                    // one, the plain body string is used instead.
                     stringResource(R.string.team_team_remove_confirm_body_device, it)
                 } ?: stringResource(R.string.team_team_remove_confirm_body),
             )
@@ -116,7 +123,7 @@
                     value = state.passcode,
                     onValueChange = remember(onEvent) { { code -> onEvent(TeamRemoveEvent.Passcode(code)) } },
                     stepUp = state.sheetState,
-                    enabled = !state.busy,
+                    enabled = !step.removing,
                 )
             }
             // Always placed in the member branch, so any failure shows below the confirmation
@@ -129,3 +136,38 @@
         }
     }
 }
+
+/** Where the page stands. Closing, the footer and the body all follow this one answer. */
+private sealed interface RemoveStep {
+    /** True while a removal is under way. Only the [Member] step can have one. */
+    val removing: Boolean
+        get() = false
+
+    /** The user may not remove members, so the page shows the ask-owner state. */
+    object Refused : RemoveStep
+
+    /** There is no member to remove, so the page shows the empty state. */
+    object NoMember : RemoveStep
+
+    /** A member is up for removal. [deviceLabel] is the last device, when one is known. */
+    data class Member(
+        val name: String,
+        val deviceLabel: String?,
+        override val removing: Boolean,
+    ) : RemoveStep
+}
+
+/** Refusal is checked before the member, so it wins even when a member is present. */
+private fun TeamRemoveUi.removeStep(): RemoveStep {
+    val candidate = member
+    return when {
+        refused -> RemoveStep.Refused
+        candidate == null -> RemoveStep.NoMember
+        else ->
+            RemoveStep.Member(
+                name = candidate.name,
+                deviceLabel = candidate.lastActive?.deviceLabel,
+                removing = busy,
+            )
+    }
+}
